The server's ad configuration carries an `ad_cd` cooldown, in seconds, for interstitial ads. The manager parses it and notes when a tracked ad last played, but nothing ever reads either value. A tracked ad can therefore be shown again right after the previous one, whatever the server asks for.

While the cooldown is running, tracked ads should be held back and the slot told it hit a limit. Callers should also be able to ask how much cooldown is left, for example to disable a button.

The wait must not depend on the device clock, and large or negative `ad_cd` values must not produce a nonsense cooldown.

I start with the fields `adDelayMillis` and `lastAdShownTime`. In `loadData`, while walking the `data` array, the manager reads `ad_cd` from the AD-type entry and stores `JsonUtil.getIntFromString(obj, "ad_cd", 0) * 1000` in `adDelayMillis`. In `notifyPlayed`, when the cached slot is an AD with `trackShown` set, it stores `System.currentTimeMillis()` in `lastAdShownTime`. Both fields are private, and neither is read by any condition anywhere. The server's cooldown is parsed and then ignored, so the missing behaviour is real rather than a duplicate of something already handled.

The natural place to enforce it is `dispatchAd`. Every ad request that goes through channel selection arrives there as message 2 on the main-thread handler, and that is also where the manager decides between picking a channel, reporting onNoData (1) and reporting onLimit (9). A request refused during the cooldown is closest in meaning to onLimit. The existing comment there already describes 9 as "the config has items but none could be picked (daily limit, not ready, or no draw)", and a cooldown is one more kind of limit. Inventing a new message code and callback would force every slot callback to change, which is out of proportion for this feature.

I put the check at the top of `dispatchAd`, before `pickChannel`. If it ran after the pick, the refused request would still reach `logAdEvent`, and for a tracked AD also `markShown`, counting an ad that never appeared. Checking first means a cooled-down request touches no daily counter, no weight and no channel.

The next question is which requests the cooldown should gate. `lastAdShownTime` is only set for ADs whose slot has `trackShown`, and in `dispatchAd` the only ADs passed to `markShown` are tracked ones. Untracked ADs are already treated as not counting. So I make the gate symmetric: a tracked AD both starts the cooldown and is subject to it, and untracked ADs are neither. That keeps the meaning of `trackShown` consistent, and it avoids blocking untracked placements that the app probably uses deliberately outside the normal pacing. Videos and banners are never throttled, because the gate only applies to `AdType.AD`.

The clock needs care. With `System.currentTimeMillis()`, a user who moves the device time backwards would stretch the cooldown, and one who moves it forward would skip it. `SystemClock.elapsedRealtime()` is monotonic and ships with the platform in the same `android.os` package the file already imports from, so I switch the stamp in `notifyPlayed` to it and add the import. Nothing else reads `lastAdShownTime`, so changing its time base breaks nobody. The stamp does not survive a reboot, but the field is not persisted anyway, so a process restart already clears the cooldown today.

For callers I add a public way to ask for the remaining cooldown in milliseconds, plus a boolean convenience that the dispatch check also uses. The remaining time is zero when `adDelayMillis` is not positive, or when `lastAdShownTime` is still zero because no tracked AD has played. Otherwise it is `adDelayMillis` minus the elapsed uptime, clamped at zero. Using zero as the "never played" sentinel is safe because `elapsedRealtime` is well past zero by the time any ad can play.

The parsing has two weaknesses that matter once the value is actually used. First, `* 1000` is int arithmetic. An `ad_cd` of 3000000 seconds gives 3000000000, which overflows `Integer.MAX_VALUE` (2147483647) and today stores -1294967296. Second, a negative `ad_cd` gives a negative delay. Neither mattered while the field was dead, but with enforcement the overflow could silently turn a long cooldown into none at all. So I read the seconds into a local, clamp them at zero with `Math.max`, and multiply by `1000L`. A normal value such as 30 still yields 30000, so the stored format and the meaning the server relies on stay the same.

Here is an example under the present lines. The config has `ad_cd` of 30, so `adDelayMillis` is 30000. A tracked AD plays successfully, and a second tracked AD is requested ten seconds later. `dispatchAd` goes straight to `pickChannel`, finds an eligible channel and shows it. The 30-second pacing the server asked for has no effect.

Under the new lines the first AD succeeds with `elapsedRealtime` at 100000, so `lastAdShownTime` becomes 100000. The second request arrives at 110000, so elapsed is 10000 and the remaining time is 20000. `dispatchAd` logs the refusal, sends message 9, and the slot's callback gets `onLimit(adType.value)`. A request at 130000 or later sees a remaining time of 0 and is dispatched as it is today. An untracked AD at 110000 is dispatched exactly as before.

Threading is a small concern. `notifyPlayed` is invoked from the listener layer, probably from SDK callback threads rather than the main thread. The dispatch check runs on the main looper, and the public query can be called from anywhere. I mark `lastAdShownTime` as volatile so the main thread sees the latest stamp. The field is a single long written by one assignment, so nothing more is needed. `adDelayMillis` is written once during `loadData` before message 4 goes out, and it is only read afterwards.

One limit of the design is that the cooldown starts on success, not on dispatch. Two tracked requests inside the window between dispatch and the success callback are not throttled against each other. I keep it that way on purpose. The existing code already chose success as the moment to stamp, and a failed play should not lock the user out of the next ad for `ad_cd` seconds. The `ConfigStore.loaded` path in `showAd`, which reports onPlaying directly without any channel, never reaches `dispatchAd`, so it is unaffected. That is consistent, because nothing is shown there.

Beyond the field, method, dispatch, parse and stamp changes, I update the class Javadoc, which lists the manager's duties and should mention the cooldown. I also update the field and stamp comments so they describe the new time base. The comment at the onLimit branch inside the pick-failure path stays true as written. The handler's case 9 needs no change, since it already forwards to `onLimit`. The daily-count keys, position keys and SharedPreferences names stay untouched, and so do the existing callers `recordShow` and `notifyPlayFailed`.

A test should pin down several things. With `adDelayMillis` at zero the remaining time is always zero. After a tracked AD reports success with a positive delay, the remaining time is positive and a tracked dispatch yields onLimit without incrementing `getShowCount`. An untracked AD is never held back. Parsing an `ad_cd` of -5 yields zero, and a very large value stays positive. Because the singleton's fields are private, the test would probably set the delay through `loadData` with a stubbed preference string, or drive time through Robolectric's clock for `SystemClock`. That still has to be checked against how the existing tests build the manager.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixsator.sample.ltkj.Logger;
 import com.ixsator.sample.ltkj.ad.channel.AdChannel;
@@ -34,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Singleton that loads ad configuration, picks a channel per request, keeps daily show counts, and
- * reports results to slot callbacks through a main-thread handler.
+ * Singleton that loads ad configuration, picks a channel per request, keeps daily show counts,
+ * holds tracked ads back during the server's ad_cd cooldown, and reports results to slot callbacks
+ * through a main-thread handler.
  */
 public class AdManager {
     private static AdManager instance = null;
@@ -47,8 +49,12 @@
     //服务器配置状态1 已经请求到服务器配置
     private boolean hasServerConfig = false;
 
+    //广告冷却时间(毫秒),来自服务器配置ad_cd,0表示不限制
     private long adDelayMillis = 0;
-    private long lastAdShownTime = 0;
+    // Uptime (SystemClock.elapsedRealtime) of the last tracked AD that played successfully, 0 when
+    // none has played yet. Written from whichever thread reports the result, read on the main
+    // thread.
+    private volatile long lastAdShownTime = 0;
 
     private Handler handler = null;
 
@@ -106,6 +112,26 @@
             Logger.error(e);
         }
         return false;
+    }
+
+    /**
+     * Milliseconds left before another tracked AD may be dispatched, or 0 when it may go now.
+     * The cooldown length comes from the server's ad_cd value and starts when a tracked AD reports
+     * success. It runs on uptime, so changing the device clock neither shortens nor stretches it.
+     */
+    public long getAdCooldownRemaining() {
+        long delay = adDelayMillis;
+        long shownAt = lastAdShownTime;
+        if (delay <= 0 || shownAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        return Math.max(0, delay - elapsed);
+    }
+
+    //冷却中的已统计广告会以onLimit返回
+    public boolean isAdCoolingDown() {
+        return getAdCooldownRemaining() > 0;
     }
 
     //显示广告接口
@@ -166,6 +192,17 @@
 
     private void dispatchAd(AdSlot adSlot) {
         if (adSlot != null) {
+            // A tracked AD inside the ad_cd cooldown is refused with onLimit before any channel is
+            // picked, so it is neither counted as shown nor sent to a channel. Untracked ADs do not
+            // start the cooldown and are not held back by it.
+            if (adSlot.adType == AdType.AD && adSlot.trackShown && isAdCoolingDown()) {
+                Logger.info(adSlot.adType + " , 广告冷却中 , " + adSlot.position + " , remaining(ms)=" + getAdCooldownRemaining());
+                Message msg = new Message();
+                msg.what = 9;
+                msg.obj = adSlot;
+                getHandler().sendMessage(msg);
+                return;
+            }
             //挑选合适的渠道
             AdPick pick = pickChannel(adSlot.adType, adSlot.position, adSlot.channel);
             Logger.warn(pick.channel.GetName());
@@ -321,8 +358,9 @@
                             config.parse(obj);
                             addAdData(config);
                             if (config.getAdType() == AdType.AD) {
-                                //广告冷却时间ad_cd(秒)
-                                adDelayMillis = JsonUtil.getIntFromString(obj, "ad_cd", 0) * 1000;
+                                //广告冷却时间ad_cd(秒),负值按0处理;按long计算避免溢出
+                                int adCdSeconds = JsonUtil.getIntFromString(obj, "ad_cd", 0);
+                                adDelayMillis = Math.max(0, adCdSeconds) * 1000L;
                             }
                         }
                         //4 广告信息就绪
@@ -586,8 +624,9 @@
         AdSlot adSlot = getCachedAd(adType, position);
         if (adSlot != null && adSlot.adType == AdType.AD) {
             if (adSlot.trackShown) {
-                // The time of the last tracked AD that played successfully.
-                lastAdShownTime = System.currentTimeMillis();
+                // Starts the ad_cd cooldown from the uptime of the last tracked AD that played
+                // successfully; uptime keeps device clock changes from affecting it.
+                lastAdShownTime = SystemClock.elapsedRealtime();
             }
         }
         Message msg = new Message();
